Decoding a pressure sample fails outright when the payload is shorter than its full 14 bytes. The wire format allows senders to drop trailing zero bytes from a payload, so a sample whose last fields are zero (for example a zero temperature, or zero differential pressure and temperature) can arrive short. Today the decoder runs off the end of the buffer and throws instead of returning the sample. Short payloads should decode as if the missing bytes were zero, while full-length payloads decode exactly as they do now and encoding stays unchanged.

Right now `decode` reads straight from the caller's buffer: `getInt` for `timeBootMs`, two `getFloat` calls for the pressures and `getShort` for `temperature`. Each relative get needs its full width to be present. If fewer bytes remain, the `ByteBuffer` throws a `BufferUnderflowException`. Nothing in the method checks `remaining()` first, so the whole sample is lost as soon as the payload is even one byte short.

A short payload is not malformed. The newer framing drops trailing zero bytes from a payload before sending, and the receiver is expected to restore them. This message is a good candidate for that: the last fields are a float and a signed 16-bit value, and both are often zero. A sample with zero differential pressure and zero temperature loses its last six bytes on the wire. A sample with a small positive temperature can lose one byte. The class documents itself as a 14-byte payload but has no way to accept anything less.

The fix belongs in `decode` and nowhere else. I want the decoder to read from a source that always has 14 bytes, with the missing tail filled with zeros. The field reads themselves can then stay as they are, including the unsigned mask on `timeBootMs` and the sign extension on `temperature`. I'll add a small private static helper that returns that source. When the caller's buffer already has at least 14 bytes remaining, the helper returns the buffer itself. The common full-length path then works exactly as today: it reads in place, consumes 14 bytes, and leaves anything after them for the caller. When fewer remain, the helper copies what is there into a fresh 14-byte array and wraps it. A new Java array is zero-filled, so the tail is zero without any extra work.

Two details of that copy matter. First, it must only consume the bytes that actually exist, so it reads `Math.min(buffer.remaining(), PAYLOAD_LENGTH)` bytes. Second, the wrapped buffer must use the caller's byte order. `ByteBuffer.wrap` always starts out big-endian, so without `.order(buffer.order())` every multi-byte field of a short payload would be read in the wrong order whenever the caller uses little-endian. That is almost certainly how this codec is used. Calling `order` with the caller's own `ByteOrder` needs no new import.

I considered a different approach: check `remaining()` before each field inside `decode` and default the field to zero when it doesn't fit. That breaks down for partial fields. A 13-byte payload still holds one byte of `temperature`, and a per-field check would throw that byte away and report zero. Zero-extending the raw bytes keeps the single remaining byte and places it correctly. It also keeps `decode` as four plain reads in the same order as `encode`, which is what the header comment promises.

Here is an example with a little-endian buffer holding 8 bytes: `E8 03 00 00` for a `timeBootMs` of 1000, followed by the four bytes of 1013.25f for `pressAbs`. The zero `pressDiff` and zero `temperature` were trimmed. Under the present lines, the second `getFloat` finds nothing left and throws `BufferUnderflowException`. Under the new lines the helper copies those 8 bytes into a zeroed 14-byte array. Decoding gives `timeBootMs` 1000, `pressAbs` 1013.25, `pressDiff` 0.0 and `temperature` 0, and the caller's buffer position moves forward by 8.

A second example: 13 bytes whose last byte is `05`, because the trailing `00` of a temperature of 5 was cut. Today `getShort` needs two bytes, finds one, and throws. With the new helper the source ends in `05 00`, and a little-endian read gives a `temperature` of 5, exactly what the sender encoded. An empty buffer decodes to an all-zero sample instead of throwing.

Edge cases. With more than 14 bytes remaining, the helper returns the caller's buffer directly, so exactly 14 are consumed, as now. A payload of exactly 14 bytes also takes that path. Negative zero in a float field is not a run of zero bytes, because its sign bit is set. Its sign byte therefore never gets trimmed, and `Float.compare` in `equals` still tells it apart from 0.0 after decoding. The copy path allocates one 14-byte array per short payload. That cost only falls on payloads that would otherwise have thrown.

`encode` stays as it is. It always writes all 14 bytes, and I don't want to change what goes out on the wire or what any stored frames contain. Trimming on send is a framing decision, probably made in the layer that builds the packet, not in this payload class. I'll add a short javadoc to `encode` that says so, so nobody assumes the two directions are symmetric about length. `estimatedLength` and the `payloadLength` in the annotation keep the value 14. I'll introduce a `PAYLOAD_LENGTH` constant so the helper and `estimatedLength` share one number instead of repeating a literal. The constant is private, so nothing outside the class starts depending on it.

The header comment currently says decode and encode "walk the fields in the same order over 14 bytes". That is no longer quite true for decode, which can now start from fewer bytes. I'll reword it to say that decode accepts a payload with trailing zero bytes trimmed and reads the missing bytes as zero. The field-level comments about the unsigned mask and the 16-bit range stay accurate because the reads themselves do not change. I'll also give `decode` a javadoc describing how much of the buffer it consumes in each case, since callers may rely on the position after the call.

`CommonDialect` registers the class through `ScaledPressure::new` and `PayloadDefinition`. Nothing in that registration depends on decode throwing, so it keeps compiling and keeps producing the same instances. The only difference a caller will notice is that short payloads now decode instead of raising an exception, and that in that case the buffer advances only by the bytes actually present.

Tests should pin down several things. A full 14-byte payload decodes the same as before and leaves any extra trailing bytes unread. The 8-byte and 13-byte little-endian cases above decode to the stated values, and the position advances by 8 and 13 respectively. An empty buffer gives an all-zero sample. A big-endian buffer still decodes short payloads in big-endian order, which guards the `order` call. Encoding any decoded short sample writes all 14 bytes, and the first bytes match the input while the rest are zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one pressure sample payload: a boot timestamp, two float pressures and a signed 16-bit
  * temperature. It converts that payload to and from a ByteBuffer. decode and encode walk the
- * fields in the same order over 14 bytes, and decode fills and returns this instance.
+ * fields in the same order over 14 bytes, and decode fills and returns this instance. decode also
+ * accepts a payload whose trailing zero bytes were trimmed on the wire and reads the missing bytes
+ * as zero; encode always writes the full 14 bytes.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -16,24 +18,40 @@
  */
 @MavlinkMsg(msgId = 29, crc = 115, payloadLength = 14)
 public final class ScaledPressure implements PayloadCodec<ScaledPressure> {
+	/**
+	 * Full payload size: 4 + 4 + 4 + 2 bytes.
+	 */
+	private static final int PAYLOAD_LENGTH = 14;
+
 	private long timeBootMs;
 	private float pressAbs;
 	private float pressDiff;
 	private int temperature;
 
+	/**
+	 * Reads the payload from the current position of {@code buffer}. When 14 or more bytes remain,
+	 * exactly 14 are consumed and the rest are left for the caller. When fewer remain, because
+	 * trailing zero bytes were trimmed on the wire, only the bytes present are consumed and the
+	 * missing ones are read as zero, in the buffer's own byte order.
+	 */
 	@Override
 	public ScaledPressure decode(ByteBuffer buffer) throws Exception {
+		ByteBuffer source = zeroExtended(buffer);
 		// The mask turns getInt's signed result into the range 0..4294967295; for example, -1
 		// becomes 4294967295.
-		timeBootMs = buffer.getInt() & 0xFFFF_FFFFL;
-		pressAbs = buffer.getFloat();
-		pressDiff = buffer.getFloat();
+		timeBootMs = source.getInt() & 0xFFFF_FFFFL;
+		pressAbs = source.getFloat();
+		pressDiff = source.getFloat();
 		// Sign-extended from 16 bits; encode keeps only the low 16 bits, so the value must fit in
 		// -32768..32767 to round-trip.
-		temperature = buffer.getShort();
+		temperature = source.getShort();
 		return this;
 	}
 
+	/**
+	 * Writes all 14 bytes of the payload, zero fields included. Trimming trailing zero bytes, if
+	 * wanted, is left to whoever frames the payload.
+	 */
 	@Override
 	public ScaledPressure encode(ByteBuffer buffer) throws Exception {
 		buffer.putInt((int) timeBootMs);
@@ -102,10 +120,25 @@
 	}
 
 	/**
+	 * Returns a buffer holding at least the full payload. If {@code buffer} already has that many
+	 * bytes remaining it is returned as is, so decode reads it in place. Otherwise the bytes that
+	 * remain are consumed into a fresh zero-filled array, which is wrapped with the same byte order
+	 * so that multi-byte fields are read the same way.
+	 */
+	private static ByteBuffer zeroExtended(ByteBuffer buffer) {
+		if (buffer.remaining() >= PAYLOAD_LENGTH)
+			return buffer;
+		int available = Math.min(buffer.remaining(), PAYLOAD_LENGTH);
+		byte[] bytes = new byte[PAYLOAD_LENGTH];
+		buffer.get(bytes, 0, available);
+		return ByteBuffer.wrap(bytes).order(buffer.order());
+	}
+
+	/**
 	 * 4 + 4 + 4 + 2 bytes, the amount that encode writes.
 	 */
 	@Override
 	public final int estimatedLength() {
-		return 14;
+		return PAYLOAD_LENGTH;
 	}
 }
